The signed request's constructor repeats every signed header twice, once for the outgoing request and once for the list the signature covers. Each value is fetched twice, so the two copies can drift apart, and adding a header means remembering both lines. The signature builder also repeats the same "name=value&" writing and trailing-"&" trimming for headers and form fields. I want each signed header declared once and the shared pair-writing logic kept in one place. The signed text, the headers sent and everything callers see must stay exactly as they are today.

Today the constructor handles ten signed headers the same way: version, app-version, device, screen-width, screen-height, platform, os-version, model, access-token and channel. Each one gets an addHeader call, which puts it on the request the parent builds, and then a headers.add with a new Header built from the same name and, separately, the same value expression. The value expression is written and evaluated twice. For app-version, device and the screen sizes that means two calls into ScreenUtils per header. For access-token it means two trips through AccountManager.getInstance().getCurrentUser(). Nothing forces those pairs to agree. If someone edits one line of a pair and not the other, or adds a header with only addHeader, the server receives one set of values and the signature covers another. The request then fails verification, and nothing on the client points to the cause.

The cause is simple. The rule "this header is sent and signed" is never stated anywhere. It only shows up as a habit repeated ten times. The right fix is to state it once, in a private method that takes a name and a value, calls addHeader, and then adds a Header with the same value to the signed list. Because the value is computed once, at the call site, both copies are the same string. The order is also the same as today: the parent sees the header first, then the list gets it.

Three headers are deliberately sent without being signed through the list: request-id, client-request-time and app-name. The field's javadoc says so, and the first two appear on their own line of the signed text. Those three keep calling addHeader directly. Using the same method for them would put them in the sorted header section and change the signed text, which the server depends on. Keeping them separate also keeps the difference between "sent and signed" and "sent only" visible right where each header is declared.

The channel header gets the same treatment. Its value comes out of the try/catch and may be the default "channel", a real channel name, or null when the metadata key is missing. The method passes whatever it receives to both addHeader and the Header constructor, just as the current pair does. A null value therefore still reaches addHeader as null, and the signature loop still writes it as "channel=". Nothing about missing metadata changes.

The second duplication is in buildSignature. The header loop appends name, "=", value and "&" to headerBuilder, then checks headerBuilder.toString().endsWith("&") and deletes the last character. The multipart branch does the same: it appends name, "=", value and "&" for each non-empty form value, then checks baseBuilder.toString().endsWith("&") and deletes the last character. I want one small static method that appends a single pair, and another that drops one trailing ampersand if there is one. The second method checks the last char directly. That is equivalent to the endsWith test on a one-character suffix and avoids copying the whole signed text into a String just to look at its end.

The pair method does not decide how empty values are treated, and this is on purpose. The two loops treat them differently. Headers write empty or null values as "name=" so the field is still signed. Form fields with empty values are skipped entirely. Merging those rules into one "join all pairs" helper would make one of the two behaviours wrong, or would need a flag that is harder to read than the one-line condition each loop has now. So the header loop keeps its TextUtils.isEmpty substitution to "", which also stops StringBuilder from writing the text "null". The form loop keeps its isEmpty guard, and only the act of writing the pair is shared.

I also considered joining the headers with TextUtils.join. It doesn't fit. The values need the empty-to-"" substitution first, and the form branch writes straight into baseBuilder rather than into a separate builder, so a join call would need an intermediate list per branch. The two small helpers keep both loops in their present shape.

One subtlety in the form branch has to survive. The trim runs on baseBuilder, not on a section of its own. If no form field is written, the check looks at whatever buildQueryString(true) left at the end. Today a trailing "&" there would be removed, and the new call on baseBuilder does exactly the same. The query string probably never ends in "&", but I am not changing which builder is trimmed, because the signed text is a protocol with the server. Likewise the header trim keeps working on headerBuilder alone, before it is appended, so a header section can never eat a character of the path.

Here is a concrete example. On a device reporting a screen width of 1080 and a height of 1920, the current code makes four ScreenUtils calls for those two headers and signs "screen-height=1920&screen-width=1080" inside the sorted section. With the new method it makes two calls and produces the same two Header entries with the same strings. Sorting is unchanged, so the signed fragment is identical. For the final header in sorted order, say "version=1.3&", the current code produces "version=1.3" after trimming, and so does the new trim.

For a multipart request with form fields name "b" = "2", "a" = "1" and "c" = "", sorting with ParamComparator probably gives a, b, c. Today the body section becomes "a=1&b=2&", and the trim makes it "a=1&b=2". With the shared helpers, appendPair writes "a=1&" and "b=2&", the guard skips "c", and trimTrailingAmpersand leaves "a=1&b=2". The results match. For a JSON request neither helper runs in the body branch, and the body string is appended unchanged.

Nothing a caller uses changes. The constructor signature, setBody, buildRequest and getHeaders stay the same. getHeaders still returns the live list, which now fills through the new method in the same order and with the same entries before any signing. Callers that read that list before building a request therefore see the same ten headers as today. The new members are private, so no other class can come to depend on them.

A test should build a SignedRequest with stubbed ScreenUtils, account and package metadata, and compare the full signed base string against the text produced from the current logic. It should cover a JSON body, a multipart body that includes an empty field, and a channel whose metadata lookup returns null. It should also check that every entry in getHeaders has a matching request header with an equal value. That is the invariant the new method is meant to guarantee. Finally, it should check that request-id, client-request-time and app-name are sent but absent from that list.

The class comment at the top still describes the behaviour correctly. Most headers are recorded in the parent and in the local list, and only the local list enters the signature. So it needs no rewording. The short comments inside the loops about null and empty values stay next to the conditions they explain, because those conditions stay in the loops and do not move into the helpers.

@@ -51,32 +51,15 @@
 
         Context context = BaseApp.getContext();
 
-        addHeader("version", "1.3");
-        headers.add(new Header("version", "1.3"));
-
-        addHeader("app-version", ScreenUtils.getVersionName(context));
-        headers.add(new Header("app-version", ScreenUtils.getVersionName(context)));
-
-        addHeader("device", ScreenUtils.getDeviceId(context));
-        headers.add(new Header("device", ScreenUtils.getDeviceId(context)));
-
-        addHeader("screen-width", ScreenUtils.getScreenWidth() + "");
-        headers.add(new Header("screen-width", ScreenUtils.getScreenWidth() + ""));
-
-        addHeader("screen-height", ScreenUtils.getScreenHeight()+"");
-        headers.add(new Header("screen-height", ScreenUtils.getScreenHeight()+""));
-
-        addHeader("platform", "1");
-        headers.add(new Header("platform", "1"));
-
-        addHeader("os-version", ScreenUtils.getOsVersion());
-        headers.add(new Header("os-version", ScreenUtils.getOsVersion()));
-
-        addHeader("model", ScreenUtils.getModel());
-        headers.add(new Header("model", ScreenUtils.getModel()));
-
-        addHeader("access-token", AccountManager.getInstance().getCurrentUser().token);
-        headers.add(new Header("access-token", AccountManager.getInstance().getCurrentUser().token));
+        addSignedHeader("version", "1.3");
+        addSignedHeader("app-version", ScreenUtils.getVersionName(context));
+        addSignedHeader("device", ScreenUtils.getDeviceId(context));
+        addSignedHeader("screen-width", ScreenUtils.getScreenWidth() + "");
+        addSignedHeader("screen-height", ScreenUtils.getScreenHeight() + "");
+        addSignedHeader("platform", "1");
+        addSignedHeader("os-version", ScreenUtils.getOsVersion());
+        addSignedHeader("model", ScreenUtils.getModel());
+        addSignedHeader("access-token", AccountManager.getInstance().getCurrentUser().token);
 
         String channel = "channel";
         try {
@@ -88,8 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addHeader("channel", channel);
-        headers.add(new Header("channel", channel));
+        addSignedHeader("channel", channel);
 
 		// A new id is made for every request, and the same value is both sent and signed.
 		requestId = UUID.randomUUID().toString();
@@ -101,6 +83,15 @@
         addHeader("client-request-time", requestTime);
 
         addHeader("app-name", NavigationUtils.getAppName(context));
+	}
+
+	/**
+	 * Sends a header and records it in the list the signature covers, so the two always carry
+	 * the same value. The value is evaluated once by the caller and used for both.
+	 */
+	private void addSignedHeader(String name, String value) {
+		addHeader(name, value);
+		headers.add(new Header(name, value));
 	}
 
 	// Computes the "signature" header from the request ids, path, sorted headers, query and body
@@ -138,13 +129,11 @@
                 // Null or empty values are written as name= so the field still appears in the
                 // signed text.
                 String value = TextUtils.isEmpty(header.getValue()) ? "" : header.getValue();
-				headerBuilder.append(header.getName()).append("=").append(value).append("&");
+				appendPair(headerBuilder, header.getName(), value);
 			}
 
             // Drops the trailing & so the header section ends on its last value.
-            if (headerBuilder.toString().endsWith("&")) {
-                headerBuilder.deleteCharAt(headerBuilder.length() - 1);
-            }
+            trimTrailingAmpersand(headerBuilder);
             baseBuilder.append(headerBuilder);
 			baseBuilder.append("+");
 
@@ -159,13 +148,11 @@
                     // Empty form values are skipped entirely, so they do not appear in the signed
                     // text.
                     if (!TextUtils.isEmpty(param.getValue())) {
-                        baseBuilder.append(param.getName()).append("=").append(param.getValue()).append("&");
+                        appendPair(baseBuilder, param.getName(), param.getValue());
                     }
 				}
 
-                if (baseBuilder.toString().endsWith("&")) {
-                    baseBuilder.deleteCharAt(baseBuilder.length() - 1);
-                }
+                trimTrailingAmpersand(baseBuilder);
 			} else {
 				// The body is the JSON string produced by setBody, signed exactly as it will be
 				// sent.
@@ -193,6 +180,19 @@
 		}
 	}
 
+	// Writes one name=value& pair. Each caller decides how null or empty values are handled.
+	private static void appendPair(StringBuilder builder, String name, String value) {
+		builder.append(name).append("=").append(value).append("&");
+	}
+
+	// Removes a single trailing & if present, without copying the builder into a String.
+	private static void trimTrailingAmpersand(StringBuilder builder) {
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == '&') {
+			builder.deleteCharAt(last);
+		}
+	}
+
 	@Override
 	public Request buildRequest() {
 		// Signing happens here so that it covers every parameter added after construction.
